Clients can only be deleted one at a time, and a deletion can only be undone one at a time. A screen that clears a selection of clients has to loop, which signals a sync change for every client and stops at the first one that is no longer stored locally. I want to delete or restore a whole selection in one call, with one change signal per batch. Clients that are missing or already in the wanted state should be skipped, and the caller should learn which ones really changed. Single-client behaviour must stay as it is.

Today delete handles exactly one id. It loads the row with getClientById, throws "Client not found locally" when there is none, marks the row isDeleted, records a DELETED entry and calls notifyChanged. markForUpdate is the reverse operation: it clears isDeleted and also ends with its own notifyChanged. Neither offers any way to say that several clients belong to the same user action.

A caller with a selection therefore has to loop, and the loop has two weaknesses. Each pass sends its own CLIENT notification, so fifty clients mean fifty signals for one action, and each signal probably wakes whatever listens for sync work. The loop also breaks on a missing row, because delete throws. The clients before that row are already deleted, the ones after it are untouched, and the caller has to work out where it stopped.

Repeated deletion is a quieter problem. delete does not look at the current isDeleted value, so calling it on a client that is already deleted raises the version again and records a second DELETED entry. For a single explicit call I leave that alone, since callers may rely on it. In a batch, a stale selection makes it much more likely, and a duplicate history line would be misleading.

My approach is to separate storing a row from announcing the change. storeDeleted and storeRestored do the lookup and the write, and they return a Boolean that says whether a row was written. delete and markForUpdate become thin callers that add the notification. deleteAll and restoreAll pass the same functions to storeBatch, which collects the changed ids and notifies once. I prefer this to having deleteAll call delete in a loop, because that would keep the notification per client and would need the exception caught as ordinary control flow.

The single and batch forms disagree about rows that are already in the wanted state, so both store functions take a flag: skipDeleted for deletion and skipActive for restoring. delete and markForUpdate pass false and keep writing unconditionally, while the batch forms pass true. I could check the state in deleteAll before calling the store function, but that would read every row twice. The flag keeps it to one getClientById call per id.

Take three ids: "a" is live at version 3, "x" has no local row, and "b" is already deleted at version 5. Looping over delete today moves "a" to version 4, sends one notification and then throws on "x", so "b" is never reached. Had "b" come before "x", it would have gone to version 6 with another DELETED entry. With deleteAll, "a" goes to version 4, "x" and "b" are skipped, "b" stays at version 5, one notification is sent and the result is a list holding only "a".

That returned list is what makes undo safe. If the caller passes it to restoreAll, "a" goes to version 5 with isDeleted false, and "b", which was deleted earlier for some other reason, stays deleted. Passing the original selection instead would bring "b" back too, so returning a bare count would not be enough. Duplicates in the input need no special handling: by the second occurrence the row is already in the target state, so it is skipped and its id is returned only once.

A batch can also fail halfway, through a database error or a cancelled coroutine. The rows written before that point are already pending, so they still have to be announced. storeBatch therefore notifies in a finally block, but only when at least one id was stored, and the exception still reaches the caller. An empty selection, or one where every id is skipped, sends nothing. I do not try to make the batch atomic: that needs a transaction, and nothing in this code offers one at the moment.

Restoring records no history today, because markForUpdate only updates the row and notifies. I keep it that way for restoreAll, so that the single and batch forms do not diverge, and the class comment now says so. The same comment claims that each write calls notifyChanged, which would be wrong for a batch, so it has to mention the single call as well. Existing callers are unaffected at the source level: MainViewModel holds a ClientRepository, and delete keeps its signature and its exception text.

Tests should pin down the mixed selection above, checking the returned ids, the versions, the number of DELETED entries and exactly one notification. A second case should make a later write throw and verify that the earlier rows are still announced and that the exception propagates. An empty list should produce no notification. For the single forms, delete on a missing id must still throw "Client not found locally", delete on an already deleted client must still write, and markForUpdate on a missing id must still return silently without notifying.

@@ -2,7 +2,8 @@
  * Keeps clients in a local database, queues every local change for syncing, and falls back to the
  * server when a client is not usable locally. Reads keep only rows of the current company, and the
  * full read also drops rows with deletedAt set. Each write sets a pending syncStatus, raises the
- * version, stamps lastModified, records history and calls notifyChanged. create and update store
+ * version, stamps lastModified, records history and calls notifyChanged. A restore records no
+ * history, and a batch calls notifyChanged only once, after its last row. create and update store
  * the row before relinking groups, and then reload the result through fetchClient, so what they
  * return is what was stored.
  */
@@ -144,9 +145,23 @@
     }
 
     suspend fun delete(id: String) {
+        if (!storeDeleted(id, skipDeleted = false)) throw Exception("Client not found locally")
+        syncManager.notifyChanged(SyncEntityType.CLIENT)
+    }
+
+    /**
+     * Deletes several clients with a single change notification. Ids that are missing locally or
+     * already deleted are skipped. Returns the ids deleted by this call, which restoreAll accepts
+     * to undo it.
+     */
+    suspend fun deleteAll(ids: Collection<String>): List<String> =
+        storeBatch(ids) { storeDeleted(it, skipDeleted = true) }
+
+    private suspend fun storeDeleted(id: String, skipDeleted: Boolean): Boolean {
         // A soft delete: the row stays, marked isDeleted and queued as an update so the deletion
         // gets synced.
-        val entity = database.getClientById(id) ?: throw Exception("Client not found locally")
+        val entity = database.getClientById(id) ?: return false
+        if (skipDeleted && entity.isDeleted) return false
         val updatedEntity = entity.copy(
             syncStatus = "PENDING_UPDATE",
             version = entity.version + 1,
@@ -164,13 +179,27 @@
                 ChangeField("Клиент", historyRecorder.clientDisplayName(deletedClient), "удалён")
             )
         )
-        syncManager.notifyChanged(SyncEntityType.CLIENT)
+        return true
     }
 
     suspend fun markForUpdate(id: String) {
-        // A missing id is ignored without error. Otherwise the row is queued again and isDeleted
-        // is cleared.
-        val entity = database.getClientById(id) ?: return
+        // A missing id is ignored without error.
+        if (storeRestored(id, skipActive = false)) {
+            syncManager.notifyChanged(SyncEntityType.CLIENT)
+        }
+    }
+
+    /**
+     * Restores several deleted clients with a single change notification. Ids that are missing
+     * locally or not deleted are skipped. Returns the ids restored by this call.
+     */
+    suspend fun restoreAll(ids: Collection<String>): List<String> =
+        storeBatch(ids) { storeRestored(it, skipActive = true) }
+
+    private suspend fun storeRestored(id: String, skipActive: Boolean): Boolean {
+        // The row is queued again and isDeleted is cleared.
+        val entity = database.getClientById(id) ?: return false
+        if (skipActive && !entity.isDeleted) return false
         val updatedEntity = entity.copy(
             syncStatus = "PENDING_UPDATE",
             version = entity.version + 1,
@@ -178,7 +207,7 @@
             isDeleted = false
         )
         database.updateClient(updatedEntity)
-        syncManager.notifyChanged(SyncEntityType.CLIENT)
+        return true
     }
 
     /**
@@ -195,4 +224,22 @@
             )
         }
     }
+
+    private suspend fun storeBatch(
+        ids: Collection<String>,
+        store: suspend (String) -> Boolean
+    ): List<String> {
+        val storedIds = mutableListOf<String>()
+        try {
+            for (id in ids) {
+                if (store(id)) storedIds += id
+            }
+        } finally {
+            // Rows stored before a failure are pending too, so they are still announced.
+            if (storedIds.isNotEmpty()) {
+                syncManager.notifyChanged(SyncEntityType.CLIENT)
+            }
+        }
+        return storedIds
+    }
 }
